When a chat video's download fails, the player gives up after that single attempt: the progress bar disappears, an error toast shows, and nothing further happens on that screen. A brief server hiccup is enough to cause this, and the user has to close the screen and open the video again. Please have the screen repeat a failed download by itself a small, fixed number of times, and show the existing error only once those attempts are used up. Downloads that end without a real failure, recalled messages and a closing screen should not trigger another attempt.

The completion receiver asks downloadTracker for the status of the finished job and knows only two outcomes. STATUS_SUCCESSFUL goes on to playback, and everything else lands in one else branch that calls releaseDownloadResources, hides progressBar and toasts R.string.send_error. The branch makes no further attempt, so one failed job is final for this screen even when the cause has already passed.

The pieces for another attempt are already here. startDownload takes no arguments, names its target file by the current milliseconds and stores that path in localFilePath before enqueueing. The receiver compares the broadcast id with the activity's downloadId field, so once that field holds the new job's id, the same receiver recognises the new job's completion. What is missing is a decision, placed ahead of the else branch, on whether to call startDownload again.

I considered asking the user through a dialog or a tappable bar. That needs new wording and a second way to register the receiver after the resources are released, and it puts the burden on the user for something that often passes unaided. Repeating the job before anything is released is smaller: the receiver stays registered, and the bar is never hidden between attempts. The cost is that a permanently dead URL is requested a few extra times before the error appears, so the limit has to be low. Two repeats seems a fair balance. I add no pause between attempts, since a pending retry would then need its own cancellation when the screen closes.

Not every unsuccessful ending deserves a repeat. A job that was removed from the system probably reports the -1 that stands for no known job, and starting it again would work against whoever removed it. So I read the status once into a local variable and repeat only on STATUS_FAILED. A recalled message must not be fetched again, so retracted blocks the repeat. A broadcast can also arrive after finish but before the activity is destroyed, so isFinishing blocks it too. In all these cases the existing else body runs exactly as it does now, toast included.

Take a job with id 41 that ends as STATUS_FAILED, which is 16. Today 16 is not equal to STATUS_SUCCESSFUL, which is 8, so the resources are released, the bar goes and the toast shows. With the change, downloadRetries goes from 0 to 1 and a new job starts, say 42. If 42 ends with 8, playback begins from the new localFilePath. If 42 and then 43 also end with 16, the counter is already at 2 when 43 reports, no fourth job starts, and the user sees the same error as before. A job that ends with status -1 gives the error at once both before and after.

Repeating leaves failed jobs behind in the DownloadManager, and possibly partial files with them. I keep the failed id in a local before startDownload overwrites the field, and remove that job once the new one is enqueued. Should the removal send a completion broadcast of its own, its id no longer matches downloadId and the receiver ignores it. If startDownload throws, the stack trace is printed as elsewhere and the method reports that nothing was restarted, so the error path still runs and the screen is not left waiting.

ActivityJumper opens this screen with the msgId and file_path extras, and neither gains a new meaning, so nothing there has to change. The comments do: the class header and the note above the status check both have to mention the repeat. Saving a second download record for the same URL is probably harmless, because startDownload already serves restarts, but how DownloadsDao handles an existing URL should still be checked.

A test should pin down the count and the exclusions: three consecutive failures lead to exactly two repeats and one toast, a failure followed by success plays the second file, and no new job is enqueued for a status of -1, after a recall, or while the activity is finishing.

@@ -3,7 +3,8 @@
  * http URL. A remote path is looked up in the signed-in user's download records, and a finished
  * download is played from its saved file. Otherwise a DownloadManager job is started or restarted,
  * or a running one is just watched: progress is polled every 500 ms into the round progress bar,
- * and a completion broadcast for the tracked id starts playback. After that, when a chat screen is
+ * and a completion broadcast for the tracked id starts playback, while a failed job is repeated a
+ * limited number of times before an error is shown. Once playback starts, when a chat screen is
  * open, a background countdown may set the message's state, delete the file and close the screen.
  * Recall events from the event bus stop playback and show a dialog whose confirmation closes the
  * screen.
@@ -89,6 +90,16 @@
     private long downloadId = -1;
 
     /**
+     * How many times a failed download is started again before the error is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Repeats already used by this screen, at most MAX_DOWNLOAD_RETRIES.
+     */
+    private int downloadRetries = 0;
+
+    /**
      * downloadManager 实例
      */
     private DownloadManager downloadManager;
@@ -305,9 +316,10 @@
             // this screen tracks are ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId != -1 && downloadId == PlayVideoActiviy.this.downloadId) {
-                // Only a successful download proceeds. Any other final status stops the receiver
-                // and poller and shows an error.
-                if (downloadTracker.queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL)  {
+                // Only a successful download proceeds. A failed one is repeated while attempts are
+                // left; any other outcome stops the receiver and poller and shows an error.
+                int status = downloadTracker.queryStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL)  {
                     // If a chat screen is current, it is given this msgId and the new local path.
                     NewChatActivity chatActivity = NewChatBaseActivity.current;
                     if (chatActivity != null) {
@@ -379,13 +391,41 @@
                             }
                         }.start();
                     }
-                } else {
+                } else if (!retryFailedDownload(status)) {
                     releaseDownloadResources();
                     progressBar.setVisibility(View.GONE);
                     showToast(R.string.send_error);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the tracked job by a new one for the same URL if it failed and attempts are left.
+     * Returns false when no new job was started, so the caller has to report the error. The
+     * receiver and poller stay active and follow the new downloadId.
+     */
+    private boolean retryFailedDownload(int status) {
+        // A job without a known status was probably removed on purpose, so only a real failure is
+        // repeated.
+        if (status != DownloadManager.STATUS_FAILED || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        // A recalled video or a closing screen needs no further download.
+        if (retracted || isFinishing()) {
+            return false;
+        }
+        downloadRetries++;
+        long failedId = downloadId;
+        try {
+            startDownload();
+            // The failed job is of no use any more, nor is any partial file it left.
+            downloadManager.remove(failedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void startDownload() {
